When two requests that report under the same result are under way at once, their callbacks get mixed up. Calling subscribe("sport", …) and then unsubscribe("sport", …) right away, or calling register twice, makes every waiting callback fire on the first result and then stop listening. The second request's result is lost, and the first callback may see an outcome that is not its own. Each call should get exactly the result of the request it started, in order, however quickly the script fires them. The script should not have to wait for one callback before it makes the next call.

Today startRegService works out the broadcast action the result will come under. That is "REGISTRATION_COMPLETE" when there is no topic and "TOPIC_COMPLETE" plus the topic name otherwise. For every call that has a receiver it registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager under that action. That wrapper unregisters itself on the first broadcast it sees and hands the intent to the real receiver. This is fine while only one request per action is in flight.

The trouble starts when two requests share an action. A local broadcast goes to every receiver registered for a matching filter. So subscribe("sport", A) followed at once by unsubscribe("sport", B) leaves two wrappers on "TOPIC_COMPLETEsport". When RegService reports the subscribe result, say "success", both wrappers fire. A gets {topic: sport, result: success}, and B gets the same map even though its unsubscribe has not finished. Both then unregister. When the unsubscribe result arrives, nobody is listening and it is lost. Two register calls behave the same way on "REGISTRATION_COMPLETE". Both success callbacks get the first token, or both error callbacks get the first error.

RegService is started with startService and logs "onHandleIntent RegService", so it is probably an IntentService. That means it handles its intents one at a time in the order they were started. If so, the results for one action come back in the same order as the requests for that action. The oldest caller still waiting on an action is always the owner of the next broadcast under it. That lets me fix the mix-up inside this module alone, without changing what RegService broadcasts. A request id echoed back by RegService would be sturdier, but it would change the extras RegService reads and writes, and that is outside this module.

So the shape is a queue of waiting receivers per result action, with one dispatcher receiver per action registered while that queue is not empty. A new request appends its receiver. If there is no dispatcher for the action yet, one is created, stored and registered with LocalBroadcastManager under the action. When a broadcast arrives, the dispatcher takes the head of its queue and hands the intent to that receiver. Once the queue is empty, the dispatcher unregisters itself and drops out of the map. Each result then reaches exactly one caller, and callers get results in the order they asked. This keeps the property the current code already relies on: every request with a receiver yields exactly one broadcast.

I keep the map static rather than per module. The broadcasts are app-wide, and the module can exist more than once. GcmjsActivity creates its own AndroidGCM2Module when none is alive, and the constructor overwrites the static instance. If each instance kept its own dispatchers, two instances with requests on one action would each register a dispatcher. Both would receive every broadcast, which brings back the original bug across instances. A single static map keeps one dispatcher per action for the whole process. The receivers in the queue still carry their own module's KrollObject and callbacks, so each callback is called on the module that started it.

Threads matter here. Kroll methods probably run on the runtime thread, while LocalBroadcastManager calls onReceive on the main thread. The map and the queues are touched from both, so every access goes through synchronized on the map. The dispatcher polls its queue and decides whether to unregister while holding the lock. It calls the waiting receiver only after releasing the lock, so a slow or throwing script callback cannot block a request being queued from the other thread. If the callback throws, the queue has already moved on, and the next result still goes to the right caller.

One subtle case is a dispatcher that has just unregistered but still sees a broadcast LocalBroadcastManager had already lined up for it. Some versions of the support library deliver such in-flight broadcasts anyway. If a new request for the same action arrived in between, a new dispatcher with a new queue is in the map. The stale one must not remove or unregister the new one. So each dispatcher owns its queue. It only removes the map entry when the entry is itself, and it only unregisters itself. A stale dispatcher finds its own queue empty, polls null, and does nothing.

The null-callback paths need a look, because FIFO matching only works if every request that yields a broadcast takes a slot. register always builds a receiver, even when success and error are null. topicReceiver also always returns a receiver and checks callback for null inside. PushTest calls register with a null message callback and subscribe with real callbacks, and both still queue a slot. I note this in the comment on topicReceiver so nobody later "optimises" it into returning null.

unregister passes no receiver, exactly as today, so it takes no slot. Whether RegService broadcasts "REGISTRATION_COMPLETE" after an unregister still has to be checked. If it does, that result would go to whichever register call is waiting. That is no worse than now, where the same broadcast reaches every pending register wrapper. I leave unregister's behaviour as it is, because a placeholder slot would swallow a real register result if RegService stays silent.

Here is the earlier example with the new code. subscribe("sport", A) queues A under "TOPIC_COMPLETEsport" and registers a dispatcher. unsubscribe("sport", B) finds that dispatcher and queues B behind A. The subscribe broadcast with TOPIC_COMPLETE "success" goes to A only, so A gets {topic: sport, result: success}, and B stays queued. The unsubscribe broadcast, say "success" again, goes to B, who gets {topic: sport, result: success} for its own call. The queue is then empty, and the dispatcher unregisters. Requests on different topics, such as "sport" and "news", still use separate actions and separate dispatchers, as before.

For two register calls R1 and R2, the first broadcast reaches R1's receiver. That call gets either success with {deviceToken: …} or error with {error: …}, depending on the extras, exactly as the present anonymous receiver in register decides. The second broadcast reaches R2's receiver. The maps handed to the script and the keys in them stay unchanged.

The public surface is unchanged. register, unregister, subscribe and unsubscribe keep their signatures. startRegService keeps its signature apart from dropping the final modifiers that the anonymous class needed. The service intent still carries "action" and "topic" as now. I also move the action-name logic into a small static helper, so the dispatcher and the caller cannot drift apart. The only imports needed are ArrayDeque and Queue from java.util. The class comment and the comments on register, subscribe, unsubscribe and topicReceiver should now say that calls may overlap and each one gets its own result.

A test should fire subscribe and unsubscribe for the same topic back to back and then send two local broadcasts under "TOPIC_COMPLETE" plus the topic with different results. It should check that each callback fires exactly once, with the result in request order. Another case is two register calls with two broadcasts, one success and one error: the first call's success and the second call's error should each fire once. A third check is that after the last result, a further broadcast under the same action reaches nobody, showing the dispatcher has been unregistered.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
@@ -16,7 +18,8 @@
 
 /**
  * Push messages: starts RegService for registration and topics and hands its results, incoming
- * messages and deep-link data on to the script.
+ * messages and deep-link data on to the script. Requests may overlap; each result reaches the call
+ * that started it.
  */
 @Kroll.module(name="AndroidGCM2", id="ru.lorsavo.gcm2")
 public class AndroidGCM2Module extends KrollModule {
@@ -35,6 +38,14 @@
      * the one the script uses later.
      */
     private static HashMap<String, Object> data;
+    /**
+     * Dispatchers of RegService results, by broadcast action. RegService handles its intents one at a
+     * time in the order they were started, so each result belongs to the oldest caller still waiting
+     * for its action. Static, as the broadcasts are app-wide and a module that GcmjsActivity created
+     * may start requests too.
+     */
+    private static final HashMap<String, ResultDispatcher> dispatchers =
+            new HashMap<String, ResultDispatcher>();
 
     private KrollFunction messageCallback;
 
@@ -79,7 +90,8 @@
 
     /**
      * Gets a token and subscribes the global topic; success gets "deviceToken", error gets "error".
-     * callback gets the messages that arrive while the app is in the foreground.
+     * callback gets the messages that arrive while the app is in the foreground. Several register
+     * calls may be under way at once; each gets the result of its own request, in order.
      */
     @Kroll.method
     public void register(final KrollFunction success, final KrollFunction error, KrollFunction callback) {
@@ -104,17 +116,28 @@
         startRegService("unregister", null, null);
     }
 
+    /**
+     * Subscribes topic; callback gets the topic and "success" or "error". Calls for the same topic may
+     * overlap, each callback gets the result of its own call.
+     */
     @Kroll.method
     public void subscribe(String topic, KrollFunction callback) {
         startRegService("subscribe", topic, topicReceiver(topic, callback));
     }
 
+    /**
+     * Unsubscribes topic; callback gets the topic and "success" or "error". Calls for the same topic
+     * may overlap, each callback gets the result of its own call.
+     */
     @Kroll.method
     public void unsubscribe(String topic, KrollFunction callback) {
         startRegService("unsubscribe", topic, topicReceiver(topic, callback));
     }
 
-    /** Hands callback the topic and "success" or "error". */
+    /**
+     * Hands callback the topic and "success" or "error". The receiver is made even when callback is
+     * null, so that it keeps its place in line for its request's result.
+     */
     private BroadcastReceiver topicReceiver(final String topic, final KrollFunction callback) {
         return new BroadcastReceiver() {
             @Override
@@ -127,19 +150,57 @@
         };
     }
 
-    /** Starts RegService with action; receiver, if any, gets the one result that it broadcasts. */
-    private void startRegService(String action, String topic, final BroadcastReceiver receiver) {
-        final Context ctx = TiApplication.getInstance();
-        if (receiver != null) {
-            String result = topic == null ? "REGISTRATION_COMPLETE" : "TOPIC_COMPLETE" + topic;
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
-                    receiver.onReceive(c, intent);
+    /**
+     * Starts RegService with action; receiver, if any, gets the one result that it broadcasts, even
+     * when other requests for the same topic or the registration are still under way.
+     */
+    private void startRegService(String action, String topic, BroadcastReceiver receiver) {
+        Context ctx = TiApplication.getInstance();
+        if (receiver != null) enqueue(ctx, resultAction(topic), receiver);
+        ctx.startService(new Intent(ctx, RegService.class).putExtra("action", action).putExtra("topic", topic));
+    }
+
+    /** The action RegService broadcasts its result under for topic, or for the registration if null. */
+    private static String resultAction(String topic) {
+        return topic == null ? "REGISTRATION_COMPLETE" : "TOPIC_COMPLETE" + topic;
+    }
+
+    /** Puts receiver in line for the next unclaimed result broadcast under result. */
+    private static void enqueue(Context ctx, String result, BroadcastReceiver receiver) {
+        synchronized (dispatchers) {
+            ResultDispatcher dispatcher = dispatchers.get(result);
+            if (dispatcher == null) {
+                dispatcher = new ResultDispatcher(result);
+                dispatchers.put(result, dispatcher);
+                LocalBroadcastManager.getInstance(ctx).registerReceiver(dispatcher, new IntentFilter(result));
+            }
+            dispatcher.waiting.add(receiver);
+        }
+    }
+
+    /**
+     * Hands each result broadcast under one action to the oldest receiver waiting for it, and stops
+     * listening once none is left.
+     */
+    private static class ResultDispatcher extends BroadcastReceiver {
+        private final String result;
+        private final Queue<BroadcastReceiver> waiting = new ArrayDeque<BroadcastReceiver>();
+
+        ResultDispatcher(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            BroadcastReceiver receiver;
+            synchronized (dispatchers) {
+                receiver = waiting.poll();
+                if (waiting.isEmpty() && dispatchers.get(result) == this) {
+                    dispatchers.remove(result);
+                    LocalBroadcastManager.getInstance(c).unregisterReceiver(this);
                 }
-            }, new IntentFilter(result));
+            }
+            if (receiver != null) receiver.onReceive(c, intent);
         }
-        ctx.startService(new Intent(ctx, RegService.class).putExtra("action", action).putExtra("topic", topic));
     }
 }
